When something goes wrong in the parameter helper, the logs say little. An unknown id is logged only as "Unknown parameter id: N". The message does not say which lookup failed, which ids are valid, or what came back instead.

The documented "no parameter" sentinel gets the same Log.wtf "terrible failure" report as a real bug. Out-of-range scores pass silently. A missing implications text quietly becomes null. A null Parameter fails with a bare NullPointerException.

Each of these cases should produce a message that explains what was wrong and what fallback was used. The results for valid input must not change.

The helper has two families of methods. The id methods, getParameterStringFromId and getParameterDrawableIdFromParameterId, switch on the five ids 1 to 5. Their default branch runs Log.wtf(LOGTAG, "Unknown parameter id: " + id) and returns "" or 0.

The value methods compare a score against 25 and 75, and the implications method also compares it against 50. They pick a face, a bar drawable, a colour or a text. Apart from those two Log.wtf lines, none of this reports anything.

The unknown-id message is the weakest part. "Unknown parameter id: 7" is identical whether it came from the name lookup or the icon lookup. It does not state the valid range or mention the fallback, so someone reading the log has to open the source to know what the screen showed.

UNDEFINED_PARAMETER_ID adds a second problem. It is a named public constant, and its own comment says passing it to either id method logs it and returns an empty string or 0. ContainerActivity uses it as the default when reading the parameter from a bundle, and MissionListFragment compares against it. So it is an expected "nothing selected" value, not a bug.

Reporting it through Log.wtf treats an ordinary state as a terrible failure. Depending on device settings, that report may even be handled as fatal. I want the sentinel logged with Log.w and a message that names it. Log.wtf stays for ids that are truly unknown.

For the id methods I see two options. I could write a longer message inline in each default branch, or route both through one private helper that takes the id, a short description of the lookup and the fallback. Inline strings would duplicate the range wording and the sentinel check in two switches that already repeat each other.

A helper, logUnknownParameterId, keeps the two branches in step. It builds the range from FRUSTRATION_TOLERANCE and EMOTION_RECOGNITION instead of hard-coding 1 and 5. The comment on those constants already says a new parameter needs a case in each switch. Building the message from the constants means it will not need separate upkeep whenever the range grows. Both methods keep their local fallback of "" or 0 and return it exactly as today.

The value methods never check their input. The face method's comment openly says values are not clamped: -3 gives the angry face and 120 the happy face. That behaviour stays. A negative score or one above 100 almost certainly means a calculation upstream went wrong, though.

The scores probably run from 0 to 100, since they feed progress bars that likely use the default maximum of 100. They also sit in bands split at 25, 50 and 75.

I add a warnIfOutOfRange helper with private bounds of 0 and 100. It only logs a warning that names the value, the expected range and what was being chosen. The face, bar, colour and implications methods all call it before they branch, so every band result stays as it is.

I reject clamping. It would change nothing visible, since every value below 25 already lands in the lowest band and every value from 75 up in the highest. It would also suggest a correction that is not really happening.

For example, take 120 passed to getParameterDrawableIdFromParameterValue. Today it returns ic_face_happy_colour with no log. Afterwards it still returns ic_face_happy_colour, and it also warns "Parameter value 120 is outside the expected range 0 to 100 when choosing the face icon; using the nearest band".

Now take id 7 passed to getParameterStringFromId. It still returns "". The wtf message becomes "Unknown parameter id 7 while resolving the parameter name; expected an id from 1 to 5, returning an empty string". Id -5, the sentinel, also still returns "", but with a Log.w that says no parameter was selected.

The implications method has two gaps of its own. A null Parameter currently fails at the first getter call with a NullPointerException that carries no message. I turn that into an IllegalArgumentException naming the value and saying the Parameter is null.

This is the one change a caller could notice, because the exception type differs. Every caller passing a real Parameter is unaffected. KidDetailActivity passes the loaded result, which is probably never null at that point.

The second gap is a band with no text. If the chosen getter returns null, that null goes straight to setText, and the description silently goes blank. I keep returning null, so the result is unchanged, but I record which band was chosen. The method can then warn, for example "The parameter has no medium-low implications text for value 30; returning null", which points directly at the missing string in the data.

The band labels follow the existing conditions exactly: below 25 is low, 25 to 49 medium-low, 50 to 74 medium-high, and the rest high. I leave the redundant lower-bound checks in the else-if chain as they are.

The file-level comment says an unknown id is logged with Log.wtf. Once the sentinel uses a plain warning that is no longer entirely true, so I update it. The same comment also gains a note that out-of-range values are logged. The face method's comment gets the same note, and the bar comment mentions the warning too.

Tests should pin several things. Each value method returns exactly what it returns now for -3, 24, 25, 49, 50, 74, 75 and 120, which is what KidDetailActivityTest already relies on for colours and faces. getParameterImplicationsFromParameterValue should throw IllegalArgumentException for a null Parameter. Both id methods should still return "" and 0 for 7 and for UNDEFINED_PARAMETER_ID.

Under Robolectric the log output can be checked with ShadowLog. That check should confirm the sentinel produces a warning rather than a wtf entry, and that the unknown-id message contains the range.

@@ -1,9 +1,11 @@
 /*
  * Maps the five parameter ids to their display name and icon, and maps a parameter value to a face
  * icon, an implications text, and a progress-bar drawable or colour. The id methods share one
- * switch shape: a known id gives a resource, and an unknown id is logged with Log.wtf and gives an
- * empty string or 0. The value methods share the thresholds 25 and 75, so one score lands in the
- * same band for face, bar and colour. The implications method also splits at 50.
+ * switch shape: a known id gives a resource, and an unknown id is logged with Log.wtf (or with a
+ * plain warning when it is UNDEFINED_PARAMETER_ID) and gives an empty string or 0. The value
+ * methods share the thresholds 25 and 75, so one score lands in the same band for face, bar and
+ * colour. The implications method also splits at 50. Values outside 0 to 100 still get a band,
+ * but are logged as a warning.
  */
 package es.brararex.adie.helpers;
 
@@ -57,7 +59,7 @@
                 parameterString = applicationContext.getString(R.string.emotion_recognition);
                 break;
             default:
-                Log.wtf(LOGTAG, "Unknown parameter id: " + id);
+                logUnknownParameterId(id, "parameter name", "an empty string");
                 break;
         }
         return parameterString;
@@ -93,7 +95,7 @@
                 drawableResourceId = R.drawable.ic_face_act_conemo;
                 break;
             default:
-                Log.wtf(LOGTAG, "Unknown parameter id: " + idParameter);
+                logUnknownParameterId(idParameter, "parameter icon", "0");
                 break;
         }
         return drawableResourceId;
@@ -101,10 +103,13 @@
 
     /**
      * Values are not clamped. For example, -3 gives the angry face, 50 and 74 give the
-     * intermediate face, and 75 or 120 give the happy face.
+     * intermediate face, and 75 or 120 give the happy face. Values outside 0 to 100 are logged
+     * as a warning.
      */
     public static int getParameterDrawableIdFromParameterValue(
             int parameterValue) {
+
+        warnIfOutOfRange(parameterValue, "face icon");
 
         // thresholds: below 25 angry, 75 and above happy, otherwise intermediate
         int drawableResourceId;
@@ -122,26 +127,45 @@
     public static String getParameterImplicationsFromParameterValue(
             int parameterValue, Parameter parameter) {
 
+        if (parameter == null) {
+            throw new IllegalArgumentException(
+                    "Cannot choose implications for parameter value " + parameterValue
+                            + ": the Parameter is null");
+        }
+        warnIfOutOfRange(parameterValue, "implications text");
+
         // Splits at 25, 50 and 75 into four bands. For example, 49 gives the medium-low text and
         // 50 the medium-high text, while both share the intermediate face and yellow bar.
         String implications;
+        String band;
         if (parameterValue < 25) {
             implications = parameter.getLowImplications();
+            band = "low";
         } else if (parameterValue >= 25 && parameterValue < 50) {
             implications = parameter.getMediumLowImplications();
+            band = "medium-low";
         } else if (parameterValue >= 50 && parameterValue < 75) {
             implications = parameter.getMediumHighImplications();
+            band = "medium-high";
         } else {
             implications = parameter.getHighImplications();
+            band = "high";
+        }
+
+        if (implications == null) {
+            Log.w(LOGTAG, "The parameter has no " + band + " implications text for value "
+                    + parameterValue + "; returning null");
         }
 
         return implications;
     }
 
     /**
-     * Uses the same bands as the face icon: red below 25, green from 75, yellow between.
+     * Uses the same bands as the face icon: red below 25, green from 75, yellow between. Values
+     * outside 0 to 100 are logged as a warning.
      */
     public static Drawable getGraphLevelDrawable(Context ctx, int value) {
+        warnIfOutOfRange(value, "progress bar drawable");
         if (value < 25) {
             return ctx.getResources().getDrawable(R.drawable.progress_bar_red);
         } else if (value >= 75) {
@@ -157,6 +181,7 @@
      */
     @SuppressWarnings("deprecation")
     public static int getGraphLevelColor(Context ctx, int value) {
+        warnIfOutOfRange(value, "progress bar colour");
         if (value < 25) {
             return ctx.getResources().getColor(R.color.adie_red);
         } else if (value >= 75) {
@@ -166,4 +191,33 @@
         }
     }
 
+    /**
+     * Bounds used only to report suspicious values; the band methods do not clamp to them.
+     */
+    private static final int MIN_EXPECTED_VALUE = 0;
+    private static final int MAX_EXPECTED_VALUE = 100;
+
+    /**
+     * UNDEFINED_PARAMETER_ID is an expected "no parameter" value, so it gets a warning. Any other
+     * id outside the switch cases is a programming error and keeps the Log.wtf report.
+     */
+    private static void logUnknownParameterId(int id, String lookup, String fallback) {
+        if (id == UNDEFINED_PARAMETER_ID) {
+            Log.w(LOGTAG, "No parameter selected (UNDEFINED_PARAMETER_ID) while resolving the "
+                    + lookup + "; returning " + fallback);
+        } else {
+            Log.wtf(LOGTAG, "Unknown parameter id " + id + " while resolving the " + lookup
+                    + "; expected an id from " + FRUSTRATION_TOLERANCE + " to "
+                    + EMOTION_RECOGNITION + ", returning " + fallback);
+        }
+    }
+
+    private static void warnIfOutOfRange(int value, String target) {
+        if (value < MIN_EXPECTED_VALUE || value > MAX_EXPECTED_VALUE) {
+            Log.w(LOGTAG, "Parameter value " + value + " is outside the expected range "
+                    + MIN_EXPECTED_VALUE + " to " + MAX_EXPECTED_VALUE + " when choosing the "
+                    + target + "; using the nearest band");
+        }
+    }
+
 }
